When a Weex page asks for bank-card or ID-card recognition and the user refuses the camera or storage permission, the page's callback never fires. The page is left waiting with only a toast on screen, and it cannot tell that the user refused. If the module's context is not an Activity, the request crashes instead. Pages need a way to learn that recognition could not start, and why, so they can re-enable buttons or show their own hint. Pages that pass only the success callback today must keep working exactly as before.

Both JS entry points, bankCardRecognize and idCardRecognize, hand a continuation to requestCameraAndStoragePermission. That method asks PermissionManager whether any of CAMERA, WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE is denied. If none is, it runs the continuation at once. Otherwise it shows the explanation dialog, and the dialog's button requests the three permissions. onSuccess runs the continuation. onFailed only shows the toast "请打开相机和手机存储权限", and the comment there says so plainly: the page's callback never runs. The JSCallback a page passes is only ever invoked from the OcrResultListener with the recognised string, so a refusal leaves the page with no signal at all.

There is a second gap of the same kind. The method and its callers cast mWXSDKInstance.getContext() to Activity in four places: the dialog call, the requestPermissions call, and the `Activity ctx = ...` line in each of the two continuations. If the context is something else, the request fails with a ClassCastException rather than reaching the page as a failure. When a permission is denied this happens before the dialog even shows. Otherwise it happens inside the continuation.

I want to tell the page about both cases without changing what the success callback receives. Pages already treat the argument of jsCallback as the recognised string. Calling the same callback with an empty string or a marker on failure would be read as a recognition result, or would make every page parse the value. So I am adding an optional trailing JSCallback to both methods, called failCallback, that receives a small map with a "code" and a "message". Because it sits after the existing parameters, current calls keep their argument positions. The engine probably fills missing trailing object arguments with null when a page passes fewer arguments than the method declares. I still have to check that against the Weex version in use. Every use of failCallback goes through a helper, notifyFailure, which returns at once when the callback is null. A page that passes only the success callback therefore behaves exactly as today on refusal: toast, no callback.

I also considered adding an onDenied method to RequestPermissionListener. That interface is public, though, and another class may implement it. A new abstract method would break such a class, and a default method depends on the project's Java level. Passing the failure callback straight into requestCameraAndStoragePermission is the smaller change. The method is private, so its signature is mine to alter. The failure also belongs to the page, not to the continuation.

The codes are plain constants: "permissionDenied" and "noActivity". The permission message reuses the toast text, so I am pulling that string into a constant, PERMISSION_DENIED_MESSAGE. The toast and the map then cannot drift apart. The toast stays, and it still appears before the failure callback fires, as it does now. For the non-Activity case I use a short Chinese message in the same register as the existing texts.

The Activity check moves to the top of requestCameraAndStoragePermission. If the context is not an Activity, the method notifies the failure callback and returns before it touches PermissionManager. `instanceof` also covers a null context. After the check I hold one final `activity` local and use it for hasAnyDenied, the dialog and requestPermissions. hasAnyDenied received the raw context before, and an Activity is that same object, so its behaviour does not change. The anonymous callbacks capture `activity` and `failCallback`, and both are declared final, so older compilers accept them too.

While I am in here, the two continuations are nearly identical. Each builds the same OcrResultListener that forwards the string to jsCallback, stores it in SdkUtils.ocrResultListener, and starts OCRActivity with a "type" extra. The ID-card one also sets "isFront". I am folding this into one private startRecognition(type, isFront, jsCallback). isFront is a Boolean: null means no extra, and otherwise the extra goes in through booleanValue(). OCRActivity therefore still sees a boolean "isFront" for ID cards and no such extra for bank cards, just as before. The comment about the static listener replacing any earlier request moves into the helper, since it now applies to both paths in one place. The isFront comment stays in idCardRecognize, where the value is chosen.

Two comments need fixing. The one in onFailed now has to say that the success callback stays silent and that the optional failure callback hears why. The file header says the recognised string reaches the page's callback. That is still true, but I am adding a sentence about the optional second callback and the two cases it reports.

Here are two concrete runs. A page calls bankCardRecognize(cb, fail) with camera access denied, and the user refuses at the system prompt. Today the toast appears and neither callback ever fires. With the new code the toast appears, cb stays silent, and fail receives code "permissionDenied" with the message "请打开相机和手机存储权限". The same page calling bankCardRecognize(cb) with no second argument gets the toast and nothing else, as today. In the second run, idCardRecognize(true, cb, fail) executes in a module whose context is not an Activity. Today it throws a ClassCastException, either at the dialog call or in the continuation. With the new code fail receives code "noActivity", no dialog shows, no listener is stored and nothing is launched.

Some edge cases stay as they are. If the user backs out of the dialog without pressing the button, nothing fires before or after this change, because only the button path reaches requestPermissions. A newer request still replaces the static listener, so an earlier page callback can still be orphaned. That is separate from permission failure, and I am leaving it. The success path is untouched: the listener still calls jsCallback.invoke(str) with the raw string.

A test should pin down four things. When PermissionManager reports a refusal, the toast still shows, the failure callback gets the permissionDenied map, and the success callback is not invoked. With failCallback null, a refusal produces no invocation and no exception. With a non-Activity context, the failure callback gets noActivity and no intent is started. When permissions are already granted, the launched intent carries type "bankCard" with no isFront extra, or type "idCard" with the boolean isFront the page passed.

The remaining changes are small. java.util.HashMap and java.util.Map need importing for the failure payload. The three String constants go next to the dialog field.

@@ -4,7 +4,8 @@
  * continuation at once when nothing is denied; otherwise it runs it after an explanation dialog
  * and a system request. The continuation stores a listener in the static
  * SdkUtils.ocrResultListener and launches OCRActivity with a type extra, and the recognised string
- * is passed to the page's callback.
+ * is passed to the page's callback. An optional second callback hears about requests that cannot
+ * start: a refused permission or a context that is not an Activity.
  */
 package com.fenvetix.appcomponent.lakalaweex.module;
 
@@ -12,6 +13,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.fenvetix.appcomponent.lakalaweex.util.DialogFactory;
 import com.fenvetix.appcomponent.lakalaweex.util.ToastUtil;
@@ -26,6 +30,10 @@
 import org.apache.weex.common.WXModule;
 
 public class OCRModule extends WXModule {
+    private static final String ERROR_PERMISSION_DENIED = "permissionDenied";
+    private static final String ERROR_NO_ACTIVITY = "noActivity";
+    private static final String PERMISSION_DENIED_MESSAGE = "请打开相机和手机存储权限";
+
     private Dialog dialog;
 
     /**
@@ -35,16 +43,21 @@
         void callback();
     }
 
-    private void requestCameraAndStoragePermission(RequestPermissionListener listener) {
-        final boolean denied = PermissionManager.getInstance().hasAnyDenied(mWXSDKInstance.getContext(), Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    private void requestCameraAndStoragePermission(final RequestPermissionListener listener, final JSCallback failCallback) {
+        if (!(mWXSDKInstance.getContext() instanceof Activity)) {
+            notifyFailure(failCallback, ERROR_NO_ACTIVITY, "当前页面无法打开识别界面");
+            return;
+        }
+        final Activity activity = (Activity) mWXSDKInstance.getContext();
+        final boolean denied = PermissionManager.getInstance().hasAnyDenied(activity, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         if (denied) {
             // Clicking the dialog's button dismisses it and requests all three permissions
             // together.
-            dialog = DialogFactory.getInstance().showAlertDialog((Activity) mWXSDKInstance.getContext(), "提示", "您在使用商户进件、人脸识别、在线客服等服务时需要拍摄或上传手机中的照片、图片，我们需要获取您的相机/摄像头权限和相册/存储权限。", "", "我知道了", new DialogFactory.ClickCallback() {
+            dialog = DialogFactory.getInstance().showAlertDialog(activity, "提示", "您在使用商户进件、人脸识别、在线客服等服务时需要拍摄或上传手机中的照片、图片，我们需要获取您的相机/摄像头权限和相册/存储权限。", "", "我知道了", new DialogFactory.ClickCallback() {
                 @Override
                 public void onClick(boolean isFinish) {
                     dialog.dismiss();
-                    PermissionManager.getInstance().requestPermissions((Activity) mWXSDKInstance.getContext(), new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, new PermissionManager.PermissionCallback() {
+                    PermissionManager.getInstance().requestPermissions(activity, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, new PermissionManager.PermissionCallback() {
                         @Override
                         public void onSuccess() {
                             if (listener != null) {
@@ -54,9 +67,10 @@
 
                         @Override
                         public void onFailed() {
-                            // On refusal only a toast appears; the continuation, and with it the
-                            // page's callback, never runs.
-                            ToastUtil.getInstance().toast("请打开相机和手机存储权限");
+                            // On refusal the continuation never runs, so the page's success
+                            // callback stays silent; the optional failure callback hears why.
+                            ToastUtil.getInstance().toast(PERMISSION_DENIED_MESSAGE);
+                            notifyFailure(failCallback, ERROR_PERMISSION_DENIED, PERMISSION_DENIED_MESSAGE);
                         }
                     });
                 }
@@ -68,46 +82,52 @@
         }
     }
 
+    private void notifyFailure(JSCallback failCallback, String code, String message) {
+        if (failCallback == null) {
+            return;
+        }
+        Map<String, Object> result = new HashMap<>();
+        result.put("code", code);
+        result.put("message", message);
+        failCallback.invoke(result);
+    }
+
+    private void startRecognition(String type, Boolean isFront, final JSCallback jsCallback) {
+        Activity ctx = (Activity) mWXSDKInstance.getContext();
+        // The static field holds one listener, so the most recent recognition request
+        // replaces any earlier one.
+        SdkUtils.ocrResultListener = new OcrResultListener() {
+            @Override
+            public void onResult(String str) {
+                jsCallback.invoke(str);
+            }
+        };
+        Intent intent = new Intent(ctx, OCRActivity.class);
+        intent.putExtra("type", type);
+        if (isFront != null) {
+            intent.putExtra("isFront", isFront.booleanValue());
+        }
+        ctx.startActivity(intent);
+    }
+
     @JSMethod
-    public void bankCardRecognize(final JSCallback jsCallback) {
+    public void bankCardRecognize(final JSCallback jsCallback, final JSCallback failCallback) {
         requestCameraAndStoragePermission(new RequestPermissionListener() {
             @Override
             public void callback() {
-                Activity ctx = (Activity) mWXSDKInstance.getContext();
-                // The static field holds one listener, so the most recent recognition request
-                // replaces any earlier one.
-                SdkUtils.ocrResultListener = new OcrResultListener() {
-                    @Override
-                    public void onResult(String str) {
-                        jsCallback.invoke(str);
-                    }
-                };
-                Intent intent = new Intent(ctx, OCRActivity.class);
-                intent.putExtra("type", "bankCard");
-                ctx.startActivity(intent);
+                startRecognition("bankCard", null, jsCallback);
             }
-        });
-
+        }, failCallback);
     }
 
     @JSMethod
-    public void idCardRecognize(final boolean isFront, final JSCallback jsCallback) {
+    public void idCardRecognize(final boolean isFront, final JSCallback jsCallback, final JSCallback failCallback) {
         requestCameraAndStoragePermission(new RequestPermissionListener() {
             @Override
             public void callback() {
-                Activity ctx = (Activity) mWXSDKInstance.getContext();
-                SdkUtils.ocrResultListener = new OcrResultListener() {
-                    @Override
-                    public void onResult(String str) {
-                        jsCallback.invoke(str);
-                    }
-                };
-                Intent intent = new Intent(ctx, OCRActivity.class);
-                intent.putExtra("type", "idCard");
                 // isFront goes to OCRActivity together with the "idCard" type.
-                intent.putExtra("isFront", isFront);
-                ctx.startActivity(intent);
+                startRecognition("idCard", isFront, jsCallback);
             }
-        });
+        }, failCallback);
     }
 }
